When a characteristics group loses its moderation level, the status icon in the header changes color as it fades out: a red or yellow mark briefly turns into the general alert color before it disappears. The icon should keep the color of the level it was last showing until it is gone. The flicker looks like a new status, although the problem has actually been cleared.

The tint is computed from `moderationErrorLevel` directly, with `ERROR` mapped to `ozTextSale`, `WARNING` to `ozTextWarning`, and everything else to `ozAccentAlert`. The existing comment already admits the consequence: during the fade-out the level is null, so the `else` branch supplies the color. The animation needs a value from before the change, but the `when` only sees the current parameter, so the icon is recolored at the very moment it should simply be fading.

Take a header that goes from `ERROR` to null. Under the present lines the tint is `ozTextSale` while the level is set, then jumps to `ozAccentAlert` for the whole fade. With the new lines `shownLevel` is `ERROR` in both compositions, because the null falls back to `lastLevel`, so the tint stays `ozTextSale`. A change from `WARNING` to null keeps `ozTextWarning` in the same way. A direct change from `ERROR` to `WARNING` still recolors at once, since a non-null parameter always wins over the remembered one.

I keep the memory in the icon's own content, next to the `when` that needs it. Asking the caller to hold the old level until the animation ends would leak an animation detail into whoever owns the moderation state. Giving null its own branch in the `when` would not help either, because no fixed color is right for both an error and a warning. The `else` branch stays as it is, since `ModerationErrorLevelVO` may well have levels besides the two named here, and those should keep `ozAccentAlert`.

`lastLevel` is updated in a `SideEffect`, so it only records a level from a composition that was actually applied, and composition itself writes no state. Storing `shownLevel` rather than the raw parameter means a null can never overwrite a remembered level. The update does not cause a recomposition loop either: during the fade the stored value equals the one being written, and while a level is present `lastLevel` is not read at all. The content leaves the composition once the fade-out finishes, so the remembered level goes with it and the next appearance starts from the level given then. If a level returns in the middle of a fade, it takes effect immediately.

The file's opening comment says that the composable only reflects the caller's values, which stops being strictly true, so it has to mention the remembered level. The signature does not change, and callers have nothing to adapt. A useful UI test would pause the Compose clock, switch the level from `ERROR` to null, advance partway through the fade and check that the icon's hue still comes from `ozTextSale`. The same test with `WARNING`, and one where a different level arrives mid-fade, would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws the clickable header of a collapsible characteristics group: a bold title, a status icon
  * that fades in only when a moderation level is given, and an accordion icon that turns as the
- * group opens. The caller owns the expanded flag and the level. This composable only reflects them
- * and reports taps through onClick, which the whole row and the trailing icon button share.
+ * group opens. The caller owns the expanded flag and the level. This composable reflects them and
+ * reports taps through onClick, which the whole row and the trailing icon button share. The only
+ * level it keeps itself is the last one given, so that the status icon fades out in its own color.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation.widgets
 
@@ -16,7 +17,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -74,9 +79,16 @@
                 val painter =
                     painterResource(id = R.drawable.ic_s_exclamation_filled_compact)
 
-                // During the fade-out the level is already null, so the else branch tints the icon
-                // while it vanishes.
-                val tint = when (moderationErrorLevel) {
+                // During the fade-out the level is already null, but this content stays composed
+                // until the animation ends. The last level given is remembered here, so the icon
+                // vanishes in the color it was shown in.
+                var lastLevel by remember { mutableStateOf(moderationErrorLevel) }
+                val shownLevel = moderationErrorLevel ?: lastLevel
+                SideEffect {
+                    lastLevel = shownLevel
+                }
+
+                val tint = when (shownLevel) {
                     ModerationErrorLevelVO.ERROR -> OzonTheme.colors.ozTextSale
                     ModerationErrorLevelVO.WARNING -> OzonTheme.colors.ozTextWarning
                     else -> OzonTheme.colors.ozAccentAlert
